A wake lock taken through `acquire` has no time limit: it stays held until `release` is called with the same tag. If a caller misses that call, the device is kept awake and the battery drains. Callers should be able to pass `acquire` a limit in milliseconds, after which the lock ends by itself. Releasing a tag whose limit has passed must be harmless, and such a tag should be logged as expired and no longer reported as held. When requests for one tag overlap, the longest wins, and an unlimited request always wins. Existing calls must behave as they do today.

Today `acquire` takes a context and a tag, creates a partial wake lock when the map has none for that tag, and calls `wakeLock.acquire()` with no timeout. The only way out is `release` with the same tag. Trip detection and trip processing both depend on this pairing: one uses the fixed tag "GpsLocationListener", the other its own `TAG`. If the matching call never comes, because of an exception or a callback that does not arrive, the processor stays awake for as long as the process lives.

The platform already offers `WakeLock.acquire(long)`, so the timer itself need not be built here. What needs care is the bookkeeping, because a lock that ends by itself does so without telling the map. The entry would remain, `release` would find it and call `wakeLock.release()` on something no longer held, and the tag would probably still appear in the list that `getAcquiredKey()` puts in the log. On a reference-counted lock, a surplus release can also throw on some platform versions. So the feature is mostly about keeping the map honest after an expiry.

The second question is what overlapping requests mean. The present branch is simple: if the lock is held, log "isHeld!" and do nothing. With limits in play that is wrong in one important case. Suppose a tag is held for 60000 ms and an unlimited request arrives for it. Ignoring that request would let the lock lapse under a caller who was promised it until `release`. I therefore remember a deadline per tag and compare: a request that ends no later than the current hold is ignored with the existing warning, and one that ends later replaces it.

Using `Long.MAX_VALUE` as the value for no timeout makes this comparison cover every case. Take a tag acquired with 60000 when `elapsedRealtime()` is 1000, giving a deadline of 61000. At 31000, a request for 10000 yields 41000, which is not later, so it only warns. At the same moment a request for 60000 yields 91000 and extends the hold. An unlimited request yields `Long.MAX_VALUE` and removes the limit. Two unlimited requests compare equal, so the second one warns and takes nothing, exactly as it does now.

Extending works cleanly only if the lock is not reference counted. With counting, a second acquire would add to the first, and a single `release` could leave the lock held until the old timer fired. I call `setReferenceCounted(false)` right after `newWakeLock`, so a later acquire replaces the pending timeout and one release ends the hold. For existing callers this makes no difference, since the present code never acquires a lock that is already held, and the count cannot pass one.

I considered counting holders per tag instead, so that each `release` undoes one `acquire`. That would change what today's callers get: two acquires followed by one release currently free the lock, and with counting they would leave it held. It also does nothing for a release that never happens. A scheduled task of our own that calls `release` is the other option, but it would duplicate the platform timer and need cancelling on every early release.

For expiry, `release` first drops every entry whose lock is no longer held, logging a warning for each, and only then looks up the tag. An expired tag therefore has no entry and is ignored, like any unknown tag. The list logged after a successful release no longer includes lapsed tags. `acquire` does not need the same sweep: an expired entry fails the `isHeld()` check and is simply acquired again. If a lock lapses between the sweep and the `release()` call, the uncounted lock tolerates it.

Two maps now have to agree, and the comparison reads one before writing both, so the timed `acquire` and `release` become synchronized. The two-argument form delegates to the timed one and needs no lock of its own. A limit of zero or less never shortens an existing hold, because its deadline cannot be later; on a free tag it gives a lock that ends almost at once, which seems a fair reading of the request.

Tests should pin down that an unlimited request on a limited tag survives the old limit, that a shorter request leaves the longer hold alone, and that a longer one extends it. They should also check that `release` after expiry throws nothing, that the same tag can be acquired again afterwards, and that one `release` frees an extended hold immediately. For the two-argument form, a repeated acquire followed by a single release must still free the lock.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.fenvovel.sdk.dataconnector.api.log.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class WakeLockManager {
     private static WakeLockManager INSTANCE = null;
@@ -19,6 +21,14 @@
      * Static, so every caller shares the same tag-to-lock map.
      */
     private static final HashMap<String, PowerManager.WakeLock> mMap = new HashMap<>();
+    /**
+     * When each tag in mMap runs out, in elapsedRealtime milliseconds, or NO_TIMEOUT.
+     */
+    private static final HashMap<String, Long> mDeadlines = new HashMap<>();
+    /**
+     * The largest value, so a hold without a timeout outlasts every other one.
+     */
+    private static final long NO_TIMEOUT = Long.MAX_VALUE;
 
     private String getAcquiredKey() {
         if (mMap.keySet().isEmpty()) {
@@ -49,29 +59,63 @@
      * without a timeout, so it stays held until release is called with the same tag.
      */
     public void acquire(Context context, String tag) {
+        acquire(context, tag, NO_TIMEOUT);
+    }
+
+    /**
+     * The lock ends by itself after timeoutMs unless release is called first. If the tag is
+     * already held, the hold that ends later wins.
+     */
+    public synchronized void acquire(Context context, String tag, long timeoutMs) {
         Log.i(TAG, "WakeLock " + tag + " acquire.");
         PowerManager.WakeLock wakeLock = mMap.get(tag);
         if (null == wakeLock) {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+            // Not counted, so a later acquire replaces a pending timeout and one release is enough.
+            wakeLock.setReferenceCounted(false);
         }
 
-        if (wakeLock.isHeld()) {
+        long deadline = NO_TIMEOUT == timeoutMs
+                ? NO_TIMEOUT : SystemClock.elapsedRealtime() + timeoutMs;
+        if (wakeLock.isHeld() && deadline <= mDeadlines.get(tag)) {
             Log.w(TAG, "WakeLock " + tag + " isHeld!");
         } else {
-            wakeLock.acquire();
+            if (NO_TIMEOUT == timeoutMs) {
+                wakeLock.acquire();
+            } else {
+                wakeLock.acquire(timeoutMs);
+            }
             mMap.put(tag, wakeLock);
+            mDeadlines.put(tag, deadline);
         }
     }
 
     /**
-     * A tag with no entry in the map is ignored.
+     * Drops the entries whose lock has already ended through its timeout.
      */
-    public void release(String tag) {
+    private void dropExpired() {
+        Iterator<String> it = mMap.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!mMap.get(key).isHeld()) {
+                Log.w(TAG, "WakeLock " + key + " expired.");
+                it.remove();
+                mDeadlines.remove(key);
+            }
+        }
+    }
+
+    /**
+     * A tag with no entry in the map is ignored, and so is one whose timeout has passed.
+     */
+    public synchronized void release(String tag) {
+        dropExpired();
         PowerManager.WakeLock wakeLock = mMap.get(tag);
         if (null != wakeLock) {
             wakeLock.release();
             mMap.remove(tag);
+            mDeadlines.remove(tag);
             Log.i(TAG, "WakeLock " + tag + " released, " + getAcquiredKey() + ".");
         }
     }
